The * key on the now-playing screen does nothing today: it only returns while the screen is paused and otherwise falls through to nothing. Silencing the player means pressing the volume-down key several times, and getting the old level back means pressing volume-up the same number of times. I want * to act as a mute toggle. One press silences playback, and the next press brings back the level that was playing before. While muted this way, the status line should show which level * will restore. The # lock must keep blocking * as it does now.

Right now `keyPressed` handles `Canvas.KEY_STAR` with just the usual `if(paused) return;` guard and then a `break`. The key is wired up but does nothing. Volume only moves one `Config.volumeStep` at a time, through keys 2 and 8 and their device-code twins. So reaching silence from a normal level, and getting back to it, takes many presses. The screen also keeps no memory of the level it left. `paint` already labels volume 0 as "Mute", so the screen has a concept of muted, but no quick way in or out of it.

I will fill the empty `KEY_STAR` case with a call to a new private `toggleMute` method, defined next to the other small helpers. If `Config.volume` is above 0, it stores that value in an instance field `volumeBeforeMute` and calls `mme.setVolume(0)`. If the volume is already 0, it hands the stored value back to `mme.setVolume` and clears the field.

It follows the same rule as the existing volume keys: the canvas never writes `Config.volume` itself. `mme.setVolume` probably stores the value there, since `paint` reads `Config.volume` right after those keys repaint. `toggleMute` also prints "v = ..." the way the other volume handlers do, and calls `repaint()`.

I am placing the logic in a method instead of inline in the switch. The switch already repeats the same volume block six times for different key codes, and a helper makes it simple to bind another key to mute later.

If the volume is 0 but nothing was saved, there is nothing to restore. That happens when the user stepped down to 0 with key 8, or when the canvas was just created. Restoring to 0 would make * look broken, so in that case I restore to one `Config.volumeStep`. That is the same level key 2 would give from 0, so it matches what the user already knows.

I am using an instance field instead of a static one, because `mme` keeps a single `mainScreen` instance. I am also not touching the up and down keys. If someone mutes with *, presses 2, and then presses 8 back to 0, the stored level is still there, and the next * restores it. That seems reasonable: * always returns to the level it last silenced.

For `paint`, I am adding a middle branch. When `Config.volume` is 0 and `volumeBeforeMute` is above 0, the label reads "Mute (40%)" instead of plain "Mute". This shows the user that * will bring the sound back, and to what level. When nothing is stored, the label stays exactly "Mute", and every positive volume still shows "Vol: N%". So the status line changes only after * has been used.

Two examples. With `Config.volume` at 40, pressing * does nothing today. With the change it calls `mme.setVolume(0)` and saves 40, and the status line reads "[123] Mute (40%)" when shuffle is off. A second * calls `mme.setVolume(40)`, clears the saved value, and the line goes back to "[123] Vol: 40%". With the volume already at 0 from key 8 and nothing saved, pressing * today still does nothing. With the change it calls `mme.setVolume(Config.volumeStep)`.

The `paused` guard in front of the new call stays as it is. After #, the * key is still locked like the other playback keys, and only # itself and the -39 hands-free key still work.

A test should start with `PlayerCanvas.paused = false`, set the volume to something like 40, and press * twice. It should check that the volume becomes 0 and then 40 again. It should also check that * with a saved level of zero restores exactly one `Config.volumeStep`, and that * has no effect while `paused` is true.

@@ -36,6 +36,11 @@
   int state;
   
   /**
+   * Volume that was playing when * muted the player; 0 when nothing is waiting to be restored.
+   */
+  int volumeBeforeMute = 0;
+  
+  /**
    * Constructs the player canvas
    */
   public PlayerCanvas() { 
@@ -133,8 +138,8 @@
           if(paused) {
             return;
           }
-          
-          
+          // Mutes, or brings back the level that was playing before the last mute.
+          toggleMute();
           break;
       case Canvas.KEY_NUM7: 
         if(paused) {
@@ -331,6 +336,27 @@
     }
   }
   
+  /**
+   * Mutes the player and remembers the current volume, or, when the volume is already 0, restores
+   * the remembered one. With nothing remembered, one Config.volumeStep is restored instead.
+   */
+  private void toggleMute() {
+    if (Config.volume > 0) {
+      volumeBeforeMute = Config.volume;
+      System.out.println("v = 0");
+      mme.setVolume(0);
+    } else {
+      int restored = volumeBeforeMute;
+      if (restored <= 0) {
+        restored = Config.volumeStep;
+      }
+      volumeBeforeMute = 0;
+      System.out.println("v = "+restored);
+      mme.setVolume(restored);
+    }
+    repaint();
+  }
+  
   public static void setCurrentPath(String path) {
     currentPath = path;
   }
@@ -359,6 +385,9 @@
     String v = "";
     if(Config.volume > 0) {
     v = "Vol: "+Config.volume+"%";
+    } else if(volumeBeforeMute > 0) {
+      // Muted with *: the level that * brings back is shown beside the label.
+      v = "Mute ("+volumeBeforeMute+"%)";
     } else {
       v = "Mute";
     }
